The maintenance screen always opens on its first page, and nothing outside it can bring up a particular order status. After issuing a demand or following up on an order, the user has to find the right tab by hand. The fragment even registers on the default EventBus, but nothing in it listens. Other screens should be able to ask it, either directly or with an EventBus post, to show the page for a given order type code. A request made before the screen is built should still take effect. Unknown type codes should be ignored.

Today initialize registers the fragment on the default EventBus and then builds six pages, each an AnorderListFragment with a type code taken from the sequence 1, 2, 9, 4, 3, 0. A separate titles array supplies the label for each page. The registration serves no purpose, because the class has no subscriber method, so any post aimed at it is lost. There is also no public entry point for choosing a page. NewHomeActivity holds the MaintainFragment instance in its array of home fragments, but all it can do is show the fragment. Whatever page the ViewPager lands on first is what the user sees.

The need is a way to say "show the orders of type N" from outside. Type codes are what the rest of the app already uses for order lists, since they are what AnorderListFragment.setType receives. So the request should be keyed by type code and not by pager position. A caller should not need to know that type 9 sits third and type 3 sits fifth.

I want two ways in, because the program already uses both styles. One is a public method on the fragment for a caller that holds the instance, which NewHomeActivity does. The other is an EventBus subscriber for screens that do not hold a reference. The registration and the matching unregister in onDestroy already exist for this. I will use a tagged subscriber through org.simple.eventbus, as @Subscriber(tag = ..., mode = ThreadMode.MAIN), with a public tag constant, and the event will be a boxed Integer holding the type code. The subscriber method is public so the bus can reach it however it scans methods. It ignores a null payload. The main thread mode matters because the handler touches the ViewPager.

Mapping a type to a position needs one authoritative table. Right now the order lives in two places: the titles array, built from getString calls, and the six fragments.add lines. The existing comments warn that the two must stay aligned. Adding a third reader, the lookup, would make that alignment even easier to break. So I will turn the order into two static tables, PAGE_TYPES and PAGE_TITLES, that sit side by side. One loop in initialize will build both the titles and the fragments from them. The lookup then scans PAGE_TYPES, and the title, the page and the lookup cannot drift apart. The values keep the same order as today, so the pages and labels the user sees are unchanged, with the all string still on the last page, type 0.

The six manual newTab and addTab calls can go. The existing comment already says that setupWithViewPager clears the strip and rebuilds it from getPageTitle, so those tabs were thrown away at once. Rebuilding them from the tables would just be a third copy of the order. I will reword that comment so it says the strip is filled from getPageTitle, which stays true. The offscreen limit becomes PAGE_TYPES.length. That is still 6, so every page stays alive once created, and the comment loses its hard-coded "six" so it stays correct if the table grows.

Timing is the main edge case. A caller may ask for a page before initialize has run. NewHomeActivity creates the fragment long before its view exists, and ButterKnife probably nulls the bound views again when the view is torn down. The request cannot simply be dropped. If mViewPager is null or has no adapter yet, the method records the type in a pendingType field. At the end of initialize, after setupWithViewPager, that type is applied and cleared. I use -1 as the "nothing pending" sentinel. That is safe because every real code in the table is between 0 and 9, and a type that no page lists never reaches the field anyway.

Before storing anything, selectType checks that the type is in the table. An unknown code returns false and leaves both the current page and any earlier pending request alone. A known code returns true, whether it is applied now or later. A direct caller can use the return value to decide whether to fall back to something else. The subscriber ignores it.

The jump itself uses setCurrentItem(index, false), without smooth scrolling. Jumping from the first page to the fifth would otherwise animate through pages the user did not ask to see. Since every page is kept alive by the offscreen limit, the change is cheap either way. setupWithViewPager keeps the tab strip in sync with the pager, so the highlighted tab follows without extra code.

Some examples with the table as it stands. Posting Integer 3 under the tag today reaches nothing and the pager stays where it was. With the change, indexOfType(3) returns 4 and the pager moves to the fifth page, the one titled with the canceled string. Calling selectType(9) before the fragment is displayed stores 9 in pendingType and returns true. When initialize later runs, the pager starts on position 2, the weixiuzhong page, instead of position 0. Calling selectType(5) returns false and changes nothing, because no page lists type 5.

One interaction I should keep in mind is state restoration. The ViewPager has an id, so on recreation it probably restores its own last position after initialize has run. If that happens, it would override a pending type applied in initialize. That only matters when a request arrives while the fragment is being recreated from saved state. I accept it: restoring what the user last saw is reasonable behaviour in that case.

Nothing callers rely on changes. NewHomeActivity still constructs the fragment with its no-argument constructor. The generated view binding still calls onViewClicked with a View, and the test still finds the fragment by type. The click handler for qll_issue_demand_list, the MaintainView callbacks and the presenter stay as they are. EventBus registration stays in initialize and unregistration stays in onDestroy, now actually paired with a subscriber. The header comment gets a sentence about the tag and the direct method so it stays accurate.

A new import is needed for Subscriber and ThreadMode from org.simple.eventbus. That is the same library the file already uses for EventBus, so there is no new dependency. The static tables reference R.string ids, which are ints usable in a static initializer, and getString is still called per title inside initialize, where the fragment is attached.

A test should check that each entry of PAGE_TYPES maps back to its own position, and that a title at position i matches the page with type PAGE_TYPES[i]. It should also check that a request made before the view exists lands on the right page once initialize runs. Beyond that, it should show that an unknown code such as 5 leaves the current item untouched, and that posting Integer 3 under the tag on the default bus moves the pager to position 4. The existing test already locates the MaintainFragment, so it is a natural place to drive these checks.

@@ -2,9 +2,10 @@
  * Builds the maintenance screen: a tab strip over a ViewPager with six order-list pages, each an
  * AnorderListFragment created with its own type code, plus a row that opens
  * IssueDemandListActivity. initialize creates the tabs, pages and adapter after the layout from
- * getLayoutId is bound, and it registers the fragment on the default EventBus. onDestroy
- * unregisters it, so those two calls must stay paired. The presenter and the loading and error
- * callbacks of MaintainView carry no behavior here.
+ * getLayoutId is bound, and it registers the fragment on the default EventBus so that a post
+ * under TAG_SHOW_ORDER_TYPE can switch to the page of one order type. onDestroy unregisters it,
+ * so those two calls must stay paired. selectType does the same switch for a direct caller. The
+ * presenter and the loading and error callbacks of MaintainView carry no behavior here.
  */
 package com.landavan.smarthome.ui.maintainfragment;
 
@@ -29,9 +30,26 @@
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
+import org.simple.eventbus.Subscriber;
+import org.simple.eventbus.ThreadMode;
 
 public class MaintainFragment extends BaseFragment<MaintainPrensenter> implements MaintainView {
 
+    /**
+     * EventBus tag for asking this screen to show the page of one order type. Post the type code
+     * as an Integer, for example EventBus.getDefault().post(Integer.valueOf(3), TAG_SHOW_ORDER_TYPE).
+     */
+    public static final String TAG_SHOW_ORDER_TYPE = "maintain_show_order_type";
+
+    // Page i lists the orders of type PAGE_TYPES[i] under the title PAGE_TITLES[i], so both
+    // tables must keep the same order and length.
+    private static final int[] PAGE_TYPES = new int[]{1, 2, 9, 4, 3, 0};
+    private static final int[] PAGE_TITLES = new int[]{R.string.yifabu, R.string.yijiedan, R.string.weixiuzhong, R.string.completed, R.string.canceled, R.string.all};
+
+    private static final int NO_PENDING_TYPE = -1;
+
+    // A type asked for before the pager has its adapter; initialize applies it and clears it.
+    private int pendingType = NO_PENDING_TYPE;
 
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
@@ -54,34 +72,18 @@
     protected void initialize() {
         EventBus.getDefault().register(this);
 
-        // Title i labels page i, so this array and the fragments list below must keep the same
-        // order and length, because getPageTitle indexes it by pager position.
-        String[] titles = new String[]{getString(R.string.yifabu), getString(R.string.yijiedan), getString(R.string.weixiuzhong), getString(R.string.completed),getString(R.string.canceled), getString(R.string.all)};
-        TabLayout.Tab yifabu = mTabLayout.newTab().setText(getString(R.string.yifabu));
-        TabLayout.Tab yijiedan = mTabLayout.newTab().setText(getString(R.string.yijiedan));
-        TabLayout.Tab weixiuzhong = mTabLayout.newTab().setText(getString(R.string.weixiuzhong));
-        TabLayout.Tab completed = mTabLayout.newTab().setText(R.string.completed);
-        TabLayout.Tab canceled = mTabLayout.newTab().setText(R.string.canceled);
-        TabLayout.Tab all = mTabLayout.newTab().setText(R.string.all);
-        mTabLayout.addTab(yifabu);
-        mTabLayout.addTab(yijiedan);
-        mTabLayout.addTab(weixiuzhong);
-        mTabLayout.addTab(completed);
-        mTabLayout.addTab(canceled);
-        mTabLayout.addTab(all);
+        // Titles and pages are built from the same tables, so title i always labels the page that
+        // lists type PAGE_TYPES[i]; the last page (type 0) is the one whose title is the all string.
+        String[] titles = new String[PAGE_TITLES.length];
         List<Fragment> fragments = new ArrayList<>();
-        // Type codes are passed through as they are, and page order follows the titles array, so
-        // the last page (type 0) is the one whose title is the all string.
-        fragments.add(new AnorderListFragment().setType(1));
-        fragments.add(new AnorderListFragment().setType(2));
-        fragments.add(new AnorderListFragment().setType(9));
-        fragments.add(new AnorderListFragment().setType(4));
-        fragments.add(new AnorderListFragment().setType(3));
-        fragments.add(new AnorderListFragment().setType(0));
-        // With six pages, a limit of six keeps every page alive once created, so switching tabs
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            titles[i] = getString(PAGE_TITLES[i]);
+            fragments.add(new AnorderListFragment().setType(PAGE_TYPES[i]));
+        }
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
         // never rebuilds a list. Because of the adapter's behavior flag, only the visible page is
         // resumed.
-        mViewPager.setOffscreenPageLimit(6);
+        mViewPager.setOffscreenPageLimit(PAGE_TYPES.length);
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -100,10 +102,49 @@
                 return titles[position];
             }
         });
-        // setupWithViewPager clears the tab strip and rebuilds it from getPageTitle, so the
-        // visible labels come from titles, and tab selection and swipes stay in sync both ways.
+        // setupWithViewPager fills the tab strip from getPageTitle, so the visible labels come
+        // from titles, and tab selection and swipes stay in sync both ways.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        if (pendingType != NO_PENDING_TYPE) {
+            int type = pendingType;
+            pendingType = NO_PENDING_TYPE;
+            selectType(type);
+        }
+    }
+
+    /**
+     * Shows the page that lists orders of the given type code. Before the pager is ready the type
+     * is kept and applied once initialize has run. Returns false for a type no page lists, and
+     * then leaves the current page as it is.
+     */
+    public boolean selectType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingType = type;
+            return true;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    @Subscriber(tag = TAG_SHOW_ORDER_TYPE, mode = ThreadMode.MAIN)
+    public void onShowOrderType(Integer type) {
+        if (type != null) {
+            selectType(type);
+        }
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.qll_issue_demand_list )
